The settings screen fails while it is being filled if the stored location mode or network location mode is a number the app has no text for. One unexpected value then costs the user the whole form. The screen should still open and fill in. It should show the unrecognised stored number in place of the mode text, and known modes should read as they do now.

In updateFields() both mode texts come from indexing an array with the stored number. locationModeText takes locationModeArray at getLocationModeType(), and networkLocationModeText takes the string whose resource id sits in networkLocationModeArray at getNetworkLocationMode(). Neither number is checked first. The field comments admit as much: the type "must be a valid index", and any network mode other than 0 to 3 throws ArrayIndexOutOfBoundsException. These numbers come from stored settings, so this screen does not control them. A mode added elsewhere later, or a negative marker for "unset", would be enough to trigger the failure.

The cost is out of proportion to the cause. The two texts only describe the mode, yet the exception leaves updateFields() before the business hours text is set, and everything after that is skipped too. Both BaseActivity and MainActivity start SettingsActivity, so the user can reach the failure from either. Since nothing around the lookups catches it, it probably takes the activity down, and reopening the screen would fail again while the stored value stays the same.

I want to check each number against the length of its own array and, when there is no entry, show the number itself. Falling back to entry 0 would be shorter, but for the network mode that entry is the no-location text. Telling the user there is no location when the mode is merely unknown would be a false statement on a settings screen. Leaving the text untouched hides the problem and could leave an older text standing if the method runs again. A proper "unknown" label would need a new string resource, and a bare number already gives someone something to look up. Catching the exception around both lookups would also lose the network text whenever only the location mode is bad, so the two checks stay independent.

One trap is that setText with an int treats it as a resource id, so the number has to go through String.valueOf, or one lookup failure would be swapped for another. Using the array length as the upper bound, not a fixed count, keeps the check right if location_modes gains entries. Both field comments describe the old strictness and have to change with the code, as does the comment above the lookups.

With network mode 2 the present lines show the continuous text, and the new lines do the same. With network mode 4 the present lines throw, while the new ones show "4" and go on to the business hours. A location mode type of -1 likewise throws today and will read "-1". A test should pin down network modes 0 and 3 as the edges that still give their texts, 4 and -1 as the first values outside, and the last index of location_modes next to the one after it. It should also check that an unknown location mode leaves a valid network mode text in place, and that the business hours text is still set afterwards.

@@ -56,14 +56,14 @@
      */
     ParcelableSettings settings;
     /**
-     * Display names indexed directly by the location mode type, so the stored type must be a valid
-     * index into the location_modes array.
+     * Display names indexed by the location mode type. A stored type without an entry in the
+     * location_modes array is shown as its number in updateFields().
      */
     String[] locationModeArray;
     /**
      * String resource ids indexed by network location mode: values 0 and 1 both show the
-     * no-location text, 2 the continuous text and 3 the on-demand text. Any other value throws
-     * ArrayIndexOutOfBoundsException in updateFields().
+     * no-location text, 2 the continuous text and 3 the on-demand text. Any other value is shown
+     * as its number in updateFields().
      */
     int[] networkLocationModeArray;
 
@@ -139,10 +139,22 @@
             }
 
             if (settings.getLocationMode() != null) {
-                // Both lookups index arrays directly with the stored numbers. For example, network
-                // mode 2 shows the continuous text.
-                locationModeText.setText(locationModeArray[settings.getLocationMode().getLocationModeType()]);
-                networkLocationModeText.setText(this.getResources().getString(networkLocationModeArray[settings.getLocationMode().getNetworkLocationMode()]));
+                // A stored number without an entry in its array is shown as the number itself, so
+                // an unknown mode does not keep the rest of the form from being filled. For
+                // example, network mode 2 shows the continuous text and network mode 4 shows "4".
+                // The number is passed as a string because setText(int) expects a resource id.
+                int locationModeType = settings.getLocationMode().getLocationModeType();
+                if (locationModeType >= 0 && locationModeType < locationModeArray.length) {
+                    locationModeText.setText(locationModeArray[locationModeType]);
+                } else {
+                    locationModeText.setText(String.valueOf(locationModeType));
+                }
+                int networkLocationMode = settings.getLocationMode().getNetworkLocationMode();
+                if (networkLocationMode >= 0 && networkLocationMode < networkLocationModeArray.length) {
+                    networkLocationModeText.setText(this.getResources().getString(networkLocationModeArray[networkLocationMode]));
+                } else {
+                    networkLocationModeText.setText(String.valueOf(networkLocationMode));
+                }
             }
 
             // Business hours are shown only when both hours and location mode exist and the mode
